The hand table model spells out its column layout twice: header texts sit in one switch keyed by bare numbers 0 to 7, and cell contents sit in a second switch keyed by the same numbers. The rule for which columns a mode uses is spread over five separate if tests. Nothing ties the two switches together, and the page has no way to learn which cells of a row hold data without copying those rules. The layout and the per-mode rules should be defined once and be open to the page. What the table shows must stay exactly as it is today.

Today the model answers two questions with numeric switches. getColumnName maps positions 0 to 7 to header strings and returns "--" for anything else. getValueAt fetches the row's mode, then switches on the same numbers again, and each case decides on its own whether the mode uses that column. Each case either returns a value or breaks, and every break ends at the final return of "--". NUM_COL is a separate literal 8. Nothing in the code links that count, the header switch and the value switch, so moving or inserting a column means touching three places that the compiler cannot check against each other.

The mode rules are the bigger problem. Columns 4 and 5 both test mode != HandSetup.MODE_OFF. Columns 6 and 7 both test for Dual, Pulse or Step. Column 3 tests for Pulse or Step. Column 2 has its own if chain for the labels. The rules can only be read as side effects of getValueAt, and the only way to find out whether a cell is in use is to compare the returned value with "--". A renderer, or the page when it decides what the settings dialog opened from a row should enable, would have to repeat those tests and keep them in step by hand. The page already reaches into the model for the row's HandSetup and for the vector itself, so it is the obvious consumer of a shared rule.

My plan is to make the layout and the rules into named parts of the class. Column positions become public static final int constants, COL_ARM through COL_DOUT2, with the same values 0 to 7 they have now. The headers move into a private COLUMN_NAMES array in that order. NUM_COL becomes COLUMN_NAMES.length, so the count can no longer drift from the headers. The "--" literal becomes a private NOT_USED constant, because the file uses it for three different reasons: an unused cell, an unknown mode and an unknown column.

The applicability rule becomes one public static method, isColumnUsed(int mode, int column). Arm, hand and mode always return true. The time column returns true for Pulse or Step. The first output and port return true for any mode other than Off. The second output and port return true for Dual, Pulse or Step. Any other column returns false. It is static and takes a plain mode code because the rule depends only on the mode, not on a row. The page can then ask about a mode chosen in a dialog before any HandSetup holds it. A small instance method, isCellUsed(rowIndex, columnIndex), wraps it for callers that think in rows, such as a renderer. The mode labels move into a public static getModeName(int mode) that returns "--" for a code it does not know. This is the same fallback the Mode column gives today by falling through to the final return.

With those in place, getValueAt fetches the row once into a local HandSetup, reads its mode, and returns NOT_USED at once if isColumnUsed says the column is not used. Only after that does it enter the switch. Each case then shrinks to a single return with no condition, because the guard has already done the filtering. The repeated handSetup.get(rowIndex) calls go away as well.

I considered keeping the conditions inside each case and only naming the column numbers. That would fix the magic numbers but would leave the mode rules buried, and the page would still have no way to ask the question. I also considered an enum for the columns, but Swing speaks in int column indexes throughout, and int constants can be used directly as switch labels. I keep the mode tests as if comparisons, not a switch on mode, because the file only ever compares HandSetup.MODE_* with == or !=. I have not checked that those are compile-time constants, and a case label would need them to be.

Now the behaviour, which must not move at all. Take a row whose mode is HandSetup.MODE_ONE. Today column 3 fails the Pulse-or-Step test and gives "--". Column 4 passes mode != MODE_OFF and gives Boolean.toString(isOutput1()), so "true" or "false". Column 6 fails and gives "--". Under the new lines, isColumnUsed(MODE_ONE, COL_TIME) is false, so the guard returns NOT_USED, which is "--". isColumnUsed(MODE_ONE, COL_OUTPUT1) is true, so the switch returns Boolean.toString(hand.isOutput1()). COL_OUTPUT2 is false and gives "--". Column 2 gives getModeName(MODE_ONE), which is "ONE".

The unknown mode code is the awkward case, and the comment in case 4 calls it out on purpose. Suppose a row carries a code that matches none of the five constants. Today column 2 gives "--", column 3 gives "--", columns 4 and 5 show the first output and port because the code is not MODE_OFF, and columns 6 and 7 give "--". In the new rule the mode column is always used, and getModeName falls back to "--", so the visible text is the same. The first pair still keys off "not Off", so an unknown code still shows it. Time and the second pair still require specific modes. I carry the comment about unknown codes over to the javadoc of isColumnUsed, because that is where the rule now lives.

Columns outside 0 to 7 give "--" from getValueAt today through the default branch. Now isColumnUsed returns false for them, so the guard returns NOT_USED first. The default branch stays, with its break, and the final return after the switch becomes NOT_USED. Every other case returns, so the only path to that final return is the default, and the compiler sees no unreachable statement. getColumnName keeps its "--" answer for out-of-range columns by checking the index against NUM_COL before it reads the array. A negative row index still fails in handSetup.get, just as it does today, because the fetch still comes before anything else.

Return types do not change either. Arm, hand number, time and the two ports are returned straight from the same HandSetup getters, now through the local hand. The output flags still go through Boolean.toString. getFontAt stays as it is, so modified rows are still drawn in italics. getHandSetup and setHandSetup are untouched. The page builds the model with the no-argument constructor, calls setHandSetup, and walks tm.getHandSetup() calling get, size, isModified and setModified, and all of that compiles and behaves as before. The new constants and methods only add to the public surface. I pick names that the default table model base class probably does not already define, though a clash with isCellUsed or getModeName still has to be checked.

The comment at the top of the file describes the shared vector and the "--" rule, and both stay true. I extend it by one sentence saying that the column positions and the per-mode rule are available to callers. I also reword the comment at the start of getValueAt so it says the guard handles unused cells before the switch, and I keep its One-row example.

A test should pin the whole matrix. For each of the five modes, plus one code that is none of them, and for each column 0 to 7, it should assert the exact string or value getValueAt returns, including "--" where expected. It should assert that isCellUsed agrees with that "--" for every cell except the Mode column of the unknown code, which counts as used but still shows "--". getColumnName should be checked for all eight headers and for -1 and 8. getModeName should be checked for each mode and for the unknown code. getColumnCount should still be 8. Running the same getValueAt, getColumnName and getColumnCount assertions against the current class first would prove that nothing visible has shifted.

@@ -2,7 +2,8 @@
  * Adapts the page's HandSetup vector to an eight-column table, one row per hand in vector order.
  * The vector is the one passed in by setHandSetup and is shared with the page, so edits to its
  * HandSetup objects show up after the page signals a row update. Cells that a hand's mode does not
- * use show "--", and modified rows are drawn in italics.
+ * use show "--", and modified rows are drawn in italics. The column positions and the rule for which
+ * columns each mode uses are public, so callers can share them instead of repeating them.
  */
 package com.fenretro.pages.setup.hand;
 
@@ -18,7 +19,38 @@
 	 * Starts empty, so the table has no rows until the page supplies a vector.
 	 */
 	private Vector<HandSetup> handSetup = new Vector<HandSetup>(8);
-	private static final int NUM_COL = 8;
+	
+	/**
+	 * Column positions, in display order.
+	 */
+	public static final int COL_ARM = 0;
+	public static final int COL_HAND = 1;
+	public static final int COL_MODE = 2;
+	public static final int COL_TIME = 3;
+	public static final int COL_OUTPUT1 = 4;
+	public static final int COL_DOUT1 = 5;
+	public static final int COL_OUTPUT2 = 6;
+	public static final int COL_DOUT2 = 7;
+	
+	/**
+	 * Header texts, indexed by column position.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"Arm",
+		"Hand",
+		"Mode",
+		"Time",
+		"Output (1) Open",
+		"$DOUT (1)",
+		"Output (2) Open",
+		"$DOUT (2)"
+	};
+	private static final int NUM_COL = COLUMN_NAMES.length;
+	
+	/**
+	 * Text shown for a cell the hand's mode does not use, for an unknown mode and for an unknown column.
+	 */
+	private static final String NOT_USED = "--";
 	
 	public PageHandTableModel(){
 		super();
@@ -39,96 +71,111 @@
 	@Override
 	public String getColumnName(int column)
 	{
-		switch (column)
-		{
-			case 0:
-				return "Arm";
-			case 1:
-				return "Hand";
-			case 2:
-				return "Mode";
-			case 3:
-				return "Time";
-			case 4:
-				return "Output (1) Open";
-			case 5:
-				return "$DOUT (1)";
-			case 6:
-				return "Output (2) Open";
-			case 7:
-				return "$DOUT (2)";
-			default:
-				return "--";
-		}
+		if (column >= 0 && column < NUM_COL)
+			return COLUMN_NAMES[column];
+		return NOT_USED;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// The mode decides which cells hold data. Example: a One row shows its first output and
+		// The mode decides which cells hold data: isColumnUsed holds the rule, so a cell it rejects
+		// shows "--" before the switch is reached. Example: a One row shows its first output and
 		// port but "--" for the time and for the second output and port.
-		int mode = handSetup.get(rowIndex).getMode();
+		HandSetup hand = handSetup.get(rowIndex);
+		int mode = hand.getMode();
+		if (!isColumnUsed(mode, columnIndex))
+			return NOT_USED;
 		switch (columnIndex)
 		{
-			case 0:
-				return handSetup.get(rowIndex).getArm();
+			case COL_ARM:
+				return hand.getArm();
 
-			case 1:
-				return handSetup.get(rowIndex).getNumHand();
+			case COL_HAND:
+				return hand.getNumHand();
 
-			case 2:
-				if(mode == HandSetup.MODE_ONE){
-					return "ONE";
-				}else if(mode == HandSetup.MODE_DUAL){
-					return "DUAL";
-				}else if(mode == HandSetup.MODE_STEP){
-					return "STEP";
-				}else if(mode == HandSetup.MODE_PULSE){
-					return "PULSE";
-				}else if(mode == HandSetup.MODE_OFF){
-					return "OFF";
-				}
+			case COL_MODE:
+				// An unknown mode code shows "--".
+				return getModeName(mode);
 
-				// An unknown mode code falls through to "--".
-				break;
-
-			case 3:
-				if(mode == HandSetup.MODE_PULSE || mode == HandSetup.MODE_STEP){
-					return handSetup.get(rowIndex).getTime();
-				}
-				break;
+			case COL_TIME:
+				return hand.getTime();
 				
-			case 4:
-				// Any mode other than Off, including an unknown code, shows the first output and
-				// port.
-				if(mode != HandSetup.MODE_OFF){
-					return Boolean.toString(handSetup.get(rowIndex).isOutput1());
-				}
-				break;
+			case COL_OUTPUT1:
+				return Boolean.toString(hand.isOutput1());
 				
-			case 5:
-				if(mode != HandSetup.MODE_OFF){
-					return handSetup.get(rowIndex).getDout1();
-				}
-				break;
+			case COL_DOUT1:
+				return hand.getDout1();
 				
-			case 6:
-				if(mode == HandSetup.MODE_DUAL || mode == HandSetup.MODE_PULSE || mode == HandSetup.MODE_STEP){
-					return Boolean.toString(handSetup.get(rowIndex).isOutput2());
-				}
-				break;
+			case COL_OUTPUT2:
+				return Boolean.toString(hand.isOutput2());
 				
-			case 7:
-				if(mode == HandSetup.MODE_DUAL || mode == HandSetup.MODE_PULSE || mode == HandSetup.MODE_STEP){
-					return handSetup.get(rowIndex).getDout2();
-				}
-				break;
+			case COL_DOUT2:
+				return hand.getDout2();
 				
 			default:
 				//do nothing
 				break;
 		}
-		return "--";
+		return NOT_USED;
+	}
+	
+	/**
+	 * Tells whether a column holds data for a hand in the given mode. Arm, hand and mode always do;
+	 * the time only for Pulse and Step; the first output and port for any mode other than Off,
+	 * including an unknown code; the second output and port for Dual, Pulse and Step. Columns
+	 * outside the table never do.
+	 */
+	public static boolean isColumnUsed(int mode, int column)
+	{
+		switch (column)
+		{
+			case COL_ARM:
+			case COL_HAND:
+			case COL_MODE:
+				return true;
+
+			case COL_TIME:
+				return mode == HandSetup.MODE_PULSE || mode == HandSetup.MODE_STEP;
+
+			case COL_OUTPUT1:
+			case COL_DOUT1:
+				return mode != HandSetup.MODE_OFF;
+
+			case COL_OUTPUT2:
+			case COL_DOUT2:
+				return mode == HandSetup.MODE_DUAL || mode == HandSetup.MODE_PULSE || mode == HandSetup.MODE_STEP;
+
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a cell holds data for the hand shown in that row.
+	 */
+	public boolean isCellUsed(int rowIndex, int columnIndex)
+	{
+		return isColumnUsed(handSetup.get(rowIndex).getMode(), columnIndex);
+	}
+	
+	/**
+	 * Returns the label shown in the Mode column, or "--" for an unknown mode code.
+	 */
+	public static String getModeName(int mode)
+	{
+		if(mode == HandSetup.MODE_ONE){
+			return "ONE";
+		}else if(mode == HandSetup.MODE_DUAL){
+			return "DUAL";
+		}else if(mode == HandSetup.MODE_STEP){
+			return "STEP";
+		}else if(mode == HandSetup.MODE_PULSE){
+			return "PULSE";
+		}else if(mode == HandSetup.MODE_OFF){
+			return "OFF";
+		}
+		return NOT_USED;
 	}
 
 	public Vector<HandSetup> getHandSetup()
